Chunked bodies can carry trailer fields after the last chunk, such as a checksum or status that is only known once the whole body has been streamed. Today the chunked body writer always ends with a bare terminator, so callers cannot send trailers at all. They have to fall back to a fixed-length body or drop the metadata. Callers should be able to register trailer fields while writing and have them sent, in order, when the body is closed. Malformed names or values must be rejected before they can break the message framing.

The sink frames each write as one chunk. It writes the size in hex, CRLF, the data and CRLF. When it closes, it writes the literal "0\r\n\r\n", detaches the forwarding timeout and moves the connection to state 3. That literal is really two things joined together: the last-chunk line "0\r\n" and the empty line that ends the trailer section. Because they are hard-coded as one string, no trailer field can ever sit between them. That is the whole gap. The protocol allows trailers, and this is the only place that writes the end of the body, but nothing can put anything there.

The plan is to keep an ordered collection of trailer fields on the sink and let callers add to it while the body is open. Close then writes "0\r\n", one "name: value\r\n" line per field, and finally the bare "\r\n". I use a LinkedHashMap<String, String> so that fields go out in the order they were first added. Adding the same name twice replaces the value and does not send a duplicate line. I document that on the new method so nobody expects repeated fields. I write the map type out in full instead of using the diamond, to stay conservative about the language level.

I considered simply letting callers write raw bytes to connection.sink after the sink has closed. That cannot work: close has already written the terminating empty line and set connection.state to 3, so anything written later lands outside the body. I also considered an overload of close that takes the trailers. But close is the CacheEntry contract, and callers that close through that interface could not reach the overload. Collecting the fields ahead of time and flushing them from the one existing close keeps its idempotence. The closed flag still guarantees the terminator, and now the trailers too, are written exactly once.

Validation belongs here, because these bytes go straight onto the wire with no further encoding. A name has to be a non-empty run of visible ASCII without a colon. A small static helper rejects anything at or below a space, at or above 0x7f, or equal to ':'. A value must not contain CR or LF, because either would end the field line early and corrupt the trailer section. Both cases throw IllegalArgumentException and include the offending name in the message. A null name or value fails with a NullPointerException from the string calls, which is acceptable for a programming error.

The new method also throws IllegalStateException("closed") once the sink is closed. Without that check, a trailer added after close would go into the map and never be sent, and the caller would never learn it was lost. That differs from write, which logs and drops data after close. But a dropped trailer is metadata the caller explicitly asked to deliver, so failing loudly fits better. The method is synchronized, like close and flush, so a trailer added on one thread cannot race with close iterating the map on another.

Examples make the wire output concrete. With no trailers added, close today writes "0\r\n\r\n". Afterwards it writes "0\r\n", iterates an empty map and writes "\r\n", which gives the same five bytes. So every existing caller produces identical output and no server sees a different format. With one trailer added, ("Digest", "abc"), close writes "0\r\nDigest: abc\r\n\r\n". With two trailers added as ("A", "1") and then ("B", "2"), the lines appear in that order, A before B.

Some comments have to change with the code. The file header says close writes the final zero-length chunk; it should now also say that close writes any registered trailer fields after that chunk. The existing note in close, that the closed flag makes the terminating chunk go out only once, stays true. The comment in write about a zero byteCount ending the body is unaffected, because write never produces the zero-size chunk itself.

One thing stays the caller's job: HTTP expects the sender to announce trailer names in a Trailer header, and the peer may not accept trailers at all. This sink does not write headers and should not guess, so I only note that the fields are sent as given. The rest of close is untouched: the timeout detach and connection.state = 3 still happen after the body bytes.

Tests should cover several cases. Closing with no trailers must still produce exactly "0\r\n\r\n". Trailers must appear in insertion order, and re-adding a name must replace the value in place. A name containing ':', a space or a non-ASCII character must be rejected, and so must an empty name and a value containing CR or LF. Adding a trailer after close must throw. Calling close twice with trailers present must write them only once.

@@ -1,16 +1,21 @@
 /*
  * Writes a body in HTTP chunked transfer encoding onto the connection's sink, one chunk per write
- * call. close writes the final zero-length chunk, detaches the timeout and sets connection.state
- * to 3. timeout() returns a ForwardingTimeout around the sink's own timeout, so that timeout can
- * be cut loose on close.
+ * call. close writes the final zero-length chunk followed by any trailer fields added through
+ * addTrailer, detaches the timeout and sets connection.state to 3. timeout() returns a
+ * ForwardingTimeout around the sink's own timeout, so that timeout can be cut loose on close.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Escribe datos en segmentos separados 
 public final class ChunkedSink implements CacheEntry {
    public boolean closed;
    public final HttpConnection connection;
    public final ForwardingTimeout sinkTimeout;
+   // Trailer fields sent after the last chunk, in the order they were first added.
+   private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
    public ChunkedSink(HttpConnection connection) {
       this.connection = connection;
@@ -22,6 +27,22 @@
       return this.sinkTimeout;
    }
 
+   // Registers a trailer field to send after the final chunk. Adding the same name again
+   // replaces the earlier value. Trailers must be added before close.
+   public final synchronized void addTrailer(String name, String value) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+      checkTrailerName(name);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\r' || c == '\n') {
+            throw new IllegalArgumentException("Unexpected line break in trailer value: " + name);
+         }
+      }
+      this.trailers.put(name, value);
+   }
+
    @Override
    public final synchronized void close() {
       // The closed flag makes close idempotent, so the terminating chunk is written only once.
@@ -31,7 +52,15 @@
       this.closed = true;
       HttpConnection connection = this.connection;
       ByteSink sink = connection.sink;
-      sink.writeUtf8("0\r\n\r\n");
+      sink.writeUtf8("0\r\n");
+      // Trailer section: one "name: value" line per field, then the empty line that ends the body
+      for (Map.Entry<String, String> trailer : this.trailers.entrySet()) {
+         sink.writeUtf8(trailer.getKey());
+         sink.writeUtf8(": ");
+         sink.writeUtf8(trailer.getValue());
+         sink.writeUtf8("\r\n");
+      }
+      sink.writeUtf8("\r\n");
       // Desvincula el temporizador del destino
       ForwardingTimeout forwardingTimeout = this.sinkTimeout;
       Timeout delegate = forwardingTimeout.delegate;
@@ -73,4 +102,17 @@
          sink.writeUtf8("\r\n");
       }
    }
+
+   // A trailer name must be a non-empty run of visible ASCII characters without a colon.
+   private static void checkTrailerName(String name) {
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Empty trailer name");
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c <= ' ' || c >= 0x7f || c == ':') {
+            throw new IllegalArgumentException("Unexpected character in trailer name: " + name);
+         }
+      }
+   }
 }
